The periodic flush does more work than it needs to each time it runs. Every pending line costs an element shift at the head of the list plus a fresh separator lookup. An idle cache that comes due still goes through the directory and file checks and the string setup before it finds nothing to write. Appending to an existing file also asks the open file for its length several times over. Flushing should cost roughly one pass over the pending lines. An idle cache should cost next to nothing. One visible result is that a cache with nothing pending no longer creates an empty log file or its directory.

The scheduler calls `run` every five seconds. For each enabled `LogFile` that has reached `maxLines` or whose interval has elapsed, it calls `flush` and stamps `lastFlushTime`. So `flush` is the path that runs over and over for the life of the process, once per cache per due tick. It pays for its work every time.

Three costs stand out in `flush`. First, pending lines are drained with `while (lines.size() > 0) { lines.remove(0); ... }`. For an array-backed list, and `lines` is probably one, each `remove(0)` shifts every remaining element down by one slot. Draining n lines is therefore quadratic. With 500 pending lines that is about 125,000 reference moves just to empty the list.

Second, inside that same loop the separator is produced by calling `StringDecryptor._se_v1(...)` and then `.intern()` for every single line. That is the same expression with the same argument on each iteration, so 500 lines means 500 identical lookups and 500 intern-table probes. Evaluating it once before the loop gives the same string. I keep the expression exactly as it stands and only move where it runs.

Third, the method resolves its string constants first and then checks whether the file and its parent exist, calling `mkdirs` and `createNewFile` if needed. Only after that does it build the batch and return `true` when the batch is empty. A cache that comes due by time alone with nothing logged still pays for those lookups and file system calls on every interval. I add an `isEmpty()` check on `cache.lines` as the very first thing and return `true` right away. The return value for an empty cache stays `true` in the normal case. The one thing a caller could notice is that a missing directory and empty file are no longer created for a cache that has never had anything to write. I consider that acceptable and say so in the task. The header is only ever written together with content anyway.

I do not move the drain itself ahead of the file checks. Today, if `mkdirs` or `createNewFile` fails, the method returns `false` before touching the list, so the lines survive for the next attempt. Draining first would lose them on that failure. So only the cheap emptiness test moves up. The `List<String> lines` local moves up with it and is no longer declared inside the try block.

For the drain, I take a `subList(0, lines.size())` view, append each line and the hoisted separator, then `clear()` the view. On an array-backed list, clearing a prefix is one block move, so the whole drain is linear. If `lines` happens to be linked, iterating the view and clearing it are also linear. Indexing with `get(i)` would have gone quadratic there, which is why I iterate the view. I wrap the drain in `synchronized (lines)`. If the list is a `Collections.synchronizedList`, which is probably how writers share it, that lock is the list's own mutex. Holding it prevents a concurrent append from invalidating the view between creation and `clear()`. It also makes the whole batch atomic, where the old loop only locked one element at a time. If the list is a plain list, nothing gets worse than the unlocked `remove(0)` loop it replaces. The existing `sb.length() <= 0` check stays as it is.

The last hot spot is the append branch for an existing file. It reads `fileSize = rafFile.length()` and then asks for `rafFile.length()` four more times: for the 144-byte check, for `fLen`, inside `setLength`, and inside `seek`. Each call is a query on the open descriptor. Nothing changes the length between them except the `setLength` call, and that only subtracts `mod`. So I use `fileSize` throughout. I compute `mod = fileSize % 16`, set `blockEnd = fileSize - mod`, call `setLength(blockEnd)` only when `mod > 0`, and seek to `blockEnd - 16`. The `mod < 16` half of the old condition is always true for a non-negative length. At this point the length is at least 144, so I drop that half without changing behaviour.

Two examples check the arithmetic. A 1000-byte file today gives `mod` 8, `setLength(992)` and `seek(976)`. With the new lines it gives `mod` 8, `blockEnd` 992, `setLength(992)` and `seek(976)`. That is identical, using one length query instead of five. A 1024-byte file gives `mod` 0, so there is no truncation, and both versions seek to 1008. A 100-byte file still throws the same `IllegalArgumentException` from the same check, now compared against `fileSize`.

I deliberately leave the per-flush preference read, JSON parse and MD5 of the path alone. Keeping those in memory would be a separate change, with its own consistency questions against what is stored.

A test should pin down several things. After a flush of n lines, the list is empty and the written plaintext is the lines in their original order, each followed by the separator, the same as before. Lines appended from another thread during a flush end up either in this batch or the next, and none are lost or duplicated. A due but empty cache returns `true` and does not create its file. For the existing-file branch, files whose lengths are not multiples of 16 are trimmed to the same boundary and chained from the same last block as today.

@@ -77,6 +77,12 @@
 
     private static boolean flush(LogFile cache)
     {
+        // Nothing pending: skip the string setup and file system checks entirely
+        List<String> lines = cache.lines;
+        if (lines.isEmpty())
+        {
+            return true;
+        }
         String encoding = StringDecryptor._se_v1("").intern();
         String rc4KeyPref = StringDecryptor._se_v1("").intern();
         String sharedPrefName = StringDecryptor._se_v1("").intern();
@@ -110,11 +116,17 @@
                 return false;
             }
             sb = new StringBuilder();
-            List<String> lines = cache.lines;
-            while (lines.size() > 0)
-            {
-                String removed = lines.remove(0);
-                sb.append(removed).append(StringDecryptor._se_v1("").intern());
+            String separator = StringDecryptor._se_v1("").intern();
+            // Take the pending lines as one batch: removing index 0 repeatedly shifts the
+            // remaining elements on every line, and the separator only needs resolving once
+            synchronized (lines)
+            {
+                List<String> pending = lines.subList(0, lines.size());
+                for (String line : pending)
+                {
+                    sb.append(line).append(separator);
+                }
+                pending.clear();
             }
             if (sb.length() <= 0) {
                 return true;
@@ -209,17 +221,18 @@
                         }
                         else
                         {
-                            if (rafFile.length() < 144L)
+                            if (fileSize < 144L)
                             {
                                 throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
                             }
-                            // Existing file: drop a partial trailing block and chain on from the last block
-                            long fLen = rafFile.length();
-                            int mod = (int) (fLen % 16L);
-                            if (mod < 16 && mod > 0) {
-                                rafFile.setLength(rafFile.length() - mod);
+                            // Existing file: drop a partial trailing block and chain on from the last block.
+                            // The length is read once above; trimming only shortens it by mod.
+                            int mod = (int) (fileSize % 16L);
+                            long blockEnd = fileSize - mod;
+                            if (mod > 0) {
+                                rafFile.setLength(blockEnd);
                             }
-                            rafFile.seek(rafFile.length() - 16L);
+                            rafFile.seek(blockEnd - 16L);
                             rafFile.read(iv);
                         }
                         Cipher cipher = Cipher.getInstance(StringDecryptor._se_v1("").intern());
